A meeting that runs past midnight gets an end timestamp on the same day as its start. One from 23:00 to 00:30 is therefore stored as ending almost a day before it begins. These timestamps exist to be sorted and compared, so anything relying on them can misplace the meeting or treat it as already over.

Support overnight meetings: when the end time is earlier in the day than the start time, the stored end timestamp should fall on the following day. The meeting date, both displayed times and the start timestamp should stay as they are, as should every meeting that ends the day it starts.

The payload gives a meeting one date and two clock times, and getMeeting turns them into a start and an end timestamp. For the end, the present code joins meeting.MeetingDate, a space and meeting.MeetingEndTime into ENDsortdate and parses that text. MeetingDate is the only date there is, so the end always lands on it, whatever the start time says. Nothing at that point compares the two times, and that missing comparison is the whole cause of the problem.

Take a meeting dated 03/31/2025 that starts at 11:00PM and ends at 12:30AM. Today ENDsortdate is "03/31/2025 12:30AM", which becomes 2025-03-31 00:30:00, while the start is 2025-03-31 23:00:00. The end sorts twenty-two and a half hours ahead of the start. With the change, the date part for the end becomes 04/01/2025, the combined text is "04/01/2025 12:30AM", and the stored end is 2025-04-01 00:30:00, an hour and a half after the start.

An ordinary meeting on the same date from 09:30AM to 02:05PM has an end later than its start, so the date is not moved. ENDsortdate is still "03/31/2025 02:05PM" and the result is still 2025-03-31 14:05:00. That is the behaviour I most want to protect, since most meetings probably look like this.

The payload fields at hand carry no separate end date, so the rule has to come from the two times. An end that is strictly earlier in the day than the start can only make sense on a later day, and the next day is the only reasonable reading. I keep the comparison strict. When both times are equal, the data could mean a zero-length entry or a full day, and I have no ground for choosing the second, so such a meeting keeps the end it has today. An end at exactly midnight after an afternoon start reads as 12:00AM, is earlier than the start, and correctly moves to the next day.

One tempting approach is to parse both combined timestamps, compare them, and add a day to the end if it comes first. I avoid it because those values pass through the device's time zone. On a day when clocks jump forward, a time inside the skipped hour is shifted by the lenient parser. A start in that hour could then appear later than an end shortly after it, and a short meeting would wrongly gain a day. Comparing only the clock times, parsed with time_converted, places both on the same fixed day and keeps the meeting's own date out of the decision.

The same concern decides where the extra day is applied. If I parsed the end on MeetingDate and then moved the resulting moment, an end time that falls in the skipped hour of that date would already have been shifted before it reached the following day, where the time is perfectly valid. So I move the date text first and only then join it with the end time. The parsing and formatting that follow receive the correct day from the beginning, and they need no change of their own.

For the step itself I use Calendar and add one to the day of the month, not a fixed number of milliseconds. A day is not always twenty-four hours long, and Calendar also carries over month and year ends, so 12/31/2025 becomes 01/01/2026 without special handling. The result goes back through date_converted, which keeps it in the form the combined text already expects.

Missing and malformed values need care, because Meeting supplies its own defaults for fields the payload leaves out. Those defaults may be null, and SimpleDateFormat throws a NullPointerException rather than a ParseException when handed one. Both helpers therefore check for blank input first. With either time absent, there is nothing to compare and the end stays on MeetingDate. With the date absent, it is returned untouched, so the combined text is the same as today and goes to the same parsing attempt, whose catch resets DATE_TIME.

If a non-blank value still fails to parse, the helpers print the stack trace, as the rest of this class does, and fall back to the present outcome: no move for the time comparison, the original text for the date. An odd value can therefore cost a meeting its correction but cannot stop the sync or cause an end to be invented.

I leave MeetingDate and the two display times alone. MeetingDate still means the day the meeting starts, and any screen that prints it beside the times should go on reading naturally. The timestamp format also stays yyyy-MM-dd HH:mm:ss, so the stored column keeps its shape and only the day differs for overnight meetings. The callers run doParseMeetings, and one of them consults getIsDbChanged to decide on a screen update; neither the signature nor that flag is involved here.

Rows saved earlier are not rewritten by this. An overnight meeting already in the local database probably keeps its early end until the server sends it again, at which point the normal insert-or-update path should replace it. I would not add a migration from inside a payload parser. It is worth checking whether any query elsewhere assumes that the end timestamp shares its date with MeetingDate, though a timestamp carrying its own date makes that an unlikely assumption.

Tests should pin down an overnight meeting, one that ends at midnight, one with equal times, and an ordinary daytime one, checking both timestamps along with the unchanged MeetingDate and MeetingEndTime. A month end and a year end are worth one case each. I would also cover a missing start time, where the end must stay on the meeting's date, and a missing date, where parsing must finish without an exception. Running the short daytime case under a time zone with a clock change on that date would guard the reason for comparing times alone.

@@ -4,14 +4,17 @@
  * listed meeting IDs. It then maps each object in "Data" through getMeeting and passes the list to
  * the handler's insert-or-update. getMeeting copies string fields one by one and converts the date
  * and times from the server's 24-hour form into display strings. It then recombines those into
- * sortable start and end timestamps. Callers read the isdbChanged flag afterwards through
- * getIsDbChanged.
+ * sortable start and end timestamps; an end time earlier in the day than the start time is taken
+ * to fall on the following day, so a meeting that runs past midnight still ends after it starts.
+ * Callers read the isdbChanged flag afterwards through getIsDbChanged.
  */
 package ws.e2m.main.parser;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -121,7 +124,9 @@
 
     /**
      * Builds one Meeting from a Data element; each field is assigned only when its key holds a
-     * non-blank value, otherwise the Meeting keeps its own default for that field.
+     * non-blank value, otherwise the Meeting keeps its own default for that field. MeetingDate is
+     * the day the meeting starts; MeetingEndDateTime may carry the day after it when the meeting
+     * runs past midnight.
      */
     private Meeting getMeeting(JSONObject jsonObj) {
         Meeting meeting = new Meeting();
@@ -208,7 +213,9 @@
             meeting.MeetingStartTime = time;
         }
 
-        // Start and end as "yyyy-MM-dd HH:mm:ss" built from the converted date and times
+        // Start and end as "yyyy-MM-dd HH:mm:ss" built from the converted date and times; the
+        // payload has a single date, so the end of an overnight meeting gets its day worked out
+        // from the two times.
         String DATE_TIME = "";
         // These patterns reverse the display conversion: the date and 12-hour time written above
         // are reparsed and emitted as yyyy-MM-dd HH:mm:ss, so 02:05PM ends up as 14:05:00 in a
@@ -234,7 +241,13 @@
         // DATE_TIME now holds the start timestamp, so the catch below resets it; without that, a
         // bad end time would be stored as a copy of the start.
         String ENDsortdate = "";
-        ENDsortdate = meeting.MeetingDate + " " + meeting.MeetingEndTime;
+        // The date is moved on before it is joined with the end time, so the end is parsed
+        // directly on the day it belongs to.
+        String endDate = meeting.MeetingDate;
+        if (endsOnNextDay(time_converted, meeting.MeetingStartTime, meeting.MeetingEndTime)) {
+            endDate = dayAfter(date_converted, endDate);
+        }
+        ENDsortdate = endDate + " " + meeting.MeetingEndTime;
         if (!UtilClass.isNullOrBlank(ENDsortdate)) {
 
             try {
@@ -412,4 +425,47 @@
         return meeting;
     }
 
+    /**
+     * Tells from the two display times alone whether a meeting runs past midnight: 11:00PM to
+     * 12:30AM does, 09:30AM to 02:05PM does not. Equal times count as the same day, and so does
+     * a meeting with either time missing or unreadable.
+     */
+    private static boolean endsOnNextDay(SimpleDateFormat displayTime, String startTime,
+                                         String endTime) {
+        if (UtilClass.isNullOrBlank(startTime) || UtilClass.isNullOrBlank(endTime)) {
+            return false;
+        }
+        boolean nextDay = false;
+        try {
+            // Without a date both times parse onto the same fixed day, so a clock change on the
+            // meeting's own date cannot alter their order.
+            Date start = displayTime.parse(startTime);
+            Date end = displayTime.parse(endTime);
+            nextDay = end.before(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return nextDay;
+    }
+
+    /**
+     * Gives the following calendar day in the same display form, e.g. 03/31/2025 becomes
+     * 04/01/2025. A blank or unreadable date is returned as it stands.
+     */
+    private static String dayAfter(SimpleDateFormat displayDate, String date) {
+        if (UtilClass.isNullOrBlank(date)) {
+            return date;
+        }
+        String nextDate = date;
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(displayDate.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            nextDate = displayDate.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return nextDate;
+    }
+
 }
